An invite that carries an external event id should ask the host for that stream exactly once. Today the games invite screen asks every time it is created, so a rotation or any other recreation repeats the request for an invite the host has already dealt with. If the host or its handler is not ready at creation, the request is silently lost and never made. Please make each opened invite produce one request, have it wait for a later resume when nobody can take it yet, and leave invites without an event id as they are.

The request to the host lives in onCreate, as a single expression: if the invite data has an external event id, find the SDK host, take its streamRequestHandler and invoke it. That expression never looks at savedInstanceState, although the parameter is right there. So it treats a fragment being restored exactly like one that has just been opened from a new invite.

That matters because navigation arguments survive recreation. A restored fragment reads the same inviteData, finds the same id and calls the handler again. What the handler does is the integrating app's business, but going by its name it probably opens or switches a stream, and repeating that after a rotation could restart something the user is already watching. A handler that itself changes the orientation would be worse off, since its own effect could bring the request back.

The second weakness is in the same expression. The safe calls mean that a null host or a null handler ends in nothing at all. The comment says so openly: the step is skipped. For an id that is null this is right, as there is nothing to ask for. For a host that has not installed its handler yet it is a lost request, because nothing else in the fragment tries again. The two cases deserve different treatment, and today they look identical.

Take an invite whose id I will call match-42, with the handler in place, and rotate the device twice in an app that lets its activity be recreated. Under the present lines onCreate runs three times and the handler receives match-42 three times. Under the new ones the first onCreate makes the call and records it, the record travels in the saved state, and both later runs stop at the first check, so the handler receives it once. Now take the same invite with the handler still null in onCreate but set before the first onResume. The present lines make no call, ever; the new ones make one, from onResume.

The simplest remedy would be to call the handler only when savedInstanceState is null. I decide against it because it cures the repetition and makes the loss permanent: an invite whose first creation found no handler would be barred from asking later. What has to be remembered is whether the request was actually taken, not whether the fragment has existed before. A boolean that flips only when there is an id and a handler to give it to expresses that, and it serves both faults at once.

The boolean could also live in the view model, which outlives a rotation. But the handoff is a conversation between this fragment and its host, and the view model has no part in it today. Instance state keeps the whole matter inside the fragment. It also survives process death, where a view model's plain field would not, so an invite restored that way does not ask again either. I think that is the right reading of once per invite, though it relies on the host restoring its own stream after process death, which still has to be checked with integrators.

For the retry I use onResume, since it already runs on each return to the foreground and already repeats the view model's check. The pending request goes ahead of checkPassed, because that check may well lead away from the invite. In onCreate the order stays as it is, with the handoff before viewModel.init. Only a delayed request comes after init, and in that situation no request is made at all today, so no working sequence is disturbed. A handler installed while the screen is already resumed is picked up at the next resume rather than at once; noticing it sooner would need a signal from the host.

The flag is set just before the handler is invoked, not after. If a handler does something that brings the fragment through onResume while it is still running, the second attempt then finds the flag set and returns. An invite with a null id never sets the flag, so it simply returns early each time, and the host is not even looked up.

Around this, the comment in onCreate has to change, since a missing handler no longer means the step is skipped for good, and the file's opening description should mention the once-only request. The key in the bundle carries the screen's name so that it is unlikely to clash with anything a base class saves. The class keeps its name and supertype, which matters because BaseFragments.kt tests whether a fragment is a GamesInviteFragment.

Tests should count handler calls. One call is expected after opening and then recreating the fragment. With a null handler at creation and a real one before a later resume, there should be one call with the right id, and none on the resume after that. Recreating while the request is still pending should leave it pending, so a handler that appears afterwards gets it once. With a null id there should be no calls at all, and checkPassed should still run on every resume.

@@ -4,6 +4,10 @@
  * the navigation argument goes to the view model in onCreate, and again through checkPassed on
  * every resume. The view model answers through two flows: a colour flow that restyles the overlay,
  * and an event flow that routes to the leaderboard, to onboarding or to the SDK's auth handler.
+ *
+ * An invite with an external event id also asks the SDK host for that stream. The request is made
+ * once per invite: it waits for a later resume while the host has no handler, and a recreated
+ * fragment does not repeat it.
  */
 package io.melsator.sdk.games.invite
 
@@ -31,6 +35,13 @@
 ) {
     private val navArgs by navArgs<GamesInviteFragmentArgs>()
     private val viewModel: GamesInviteViewModel by viewModel()
+
+    /**
+     * True once the external event id has gone to the host's handler. It is kept in the instance
+     * state, because a recreated fragment reads the same navigation argument again.
+     */
+    private var streamRequested = false
+
     /**
      * This cast only holds because the constructor passes SlrFragmentGamesInviteBinding::bind, and
      * it throws ClassCastException if the two ever disagree.
@@ -40,9 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Hands the external event id to the host before the view model is initialised, and is
-        // skipped when the id, the SDK host or its handler is null.
-        navArgs.inviteData.externalEventId?.let { findSdkHost()?.streamRequestHandler?.invoke(it) }
+        streamRequested = savedInstanceState?.getBoolean(KEY_STREAM_REQUESTED) == true
+
+        // Hands the external event id to the host before the view model is initialised. When the
+        // SDK host or its handler is still null, onResume tries again.
+        requestStreamOnce()
         viewModel.init(navArgs.inviteData)
     }
 
@@ -67,6 +80,23 @@
         binding.slPlay.setOnClickListener {
             viewModel.passWelcomeScreen()
         }
+    }
+
+    /**
+     * Passes the external event id to the host's handler, at most once per invite. Does nothing
+     * when the invite has no such id, and leaves the request pending when the SDK host or its
+     * handler is null.
+     */
+    private fun requestStreamOnce() {
+        if (streamRequested) return
+
+        val externalEventId = navArgs.inviteData.externalEventId ?: return
+        val handler = findSdkHost()?.streamRequestHandler ?: return
+
+        // Set before the call, so that a handler which brings the fragment through onResume while
+        // it is still running cannot cause a second request.
+        streamRequested = true
+        handler.invoke(externalEventId)
     }
 
     private fun bind() {
@@ -113,8 +143,22 @@
     override fun onResume() {
         super.onResume()
 
+        // Still pending only if the host or its handler was missing so far. It goes before the
+        // check, which may lead away from this screen.
+        requestStreamOnce()
+
         // Runs on every resume, not only the first, so the check repeats each time the fragment
         // returns to the foreground.
         viewModel.checkPassed(navArgs.inviteData)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STREAM_REQUESTED, streamRequested)
+    }
+
+    private companion object {
+        const val KEY_STREAM_REQUESTED = "games_invite_stream_requested"
+    }
 }
